The recipes data source offers several paged calls (getRecipesAndFacets, searchRecipes, searchRecipesByIds) and a separate result count, but its contract never says how pages are numbered. It also gives callers no shared way to turn a count into a number of pages or to decide whether another page exists. Each presenter has to guess the numbering and redo the arithmetic, and an off-by-one leads to an endless "load more" or a missing last page. The contract should state the page numbering and provide public page arithmetic that every caller of the data source can share.

The interface describes three paged calls: getRecipesAndFacets and searchRecipes both take page, pageSize and a search string, and searchRecipesByIds takes page and pageSize plus a set of ids. Next to them, getRecipeResultCount takes the same query as searchRecipes without paging and answers only the count. The documentation on these methods covers what each one answers, but not how pages are counted. It does not say whether the first page is 0 or 1, or what a page beyond the last one means.

Callers work out the numbering on their own. The food cooking presenter asks getRecipesAndFacets for page 0 with MAX_RESULT_COUNT + 1 results, which suggests that pages probably start at 0. It also shows a caller building its own "is there more?" test by asking for one extra item. The favourites presenter holds a RecipesDataSource and probably pages through searchRecipesByIds the same way. With no stated rule and no shared arithmetic, every caller that pairs getRecipeResultCount with searchRecipes has to compute a page count by hand. That is the classic place for an off-by-one: dividing 40 results by 20 and then adding one gives three pages, and the third page comes back empty.

The fix has two parts, both rooted in what this contract promises. First, the documentation states the rule: pages count from 0 and a page holds at most pageSize results. It goes in the header comment and on each paged call, and getRecipeResultCount says how its count relates to pages. Second, the interface gets a small nested final class, Paging, with pageCount, hasNextPage and firstResultIndex. I put it inside the interface, not in a utility file, because the rule belongs to this contract and every implementation already implements RecipesDataSource, and every caller already uses it. A nested class in an interface is implicitly public and static, so it needs no new language features.

I considered a default method on the interface, but that brings in Java 8 interface features for something that needs no instance state. I also considered adding a method that every implementation must provide. That would force changes in the local source, the remote source and the repository, and none of them should compute paging differently. A class with static methods and a private constructor leaves all three implementations untouched. Existing calls compile and behave exactly as before.

For pageCount, I write (resultCount - 1) / pageSize + 1 for a positive count, not (resultCount + pageSize - 1) / pageSize, because the latter overflows near Integer.MAX_VALUE. A count of 0 or less gives 0 pages. In hasNextPage, I compare page < pageCount - 1 and avoid page + 1 < pageCount. With page at Integer.MAX_VALUE, page + 1 wraps to a negative number and would wrongly report another page. Since pageCount is never negative, pageCount - 1 is at least -1, and the comparison stays safe. firstResultIndex returns a long from (long) page * pageSize for the same overflow reason.

Invalid input fails loudly. A page size of zero or less would divide by zero or give nonsense, and a negative page has no meaning under 0-based numbering. Both throw IllegalArgumentException with the bad value in the message, in two private static checks. A negative result count, by contrast, is treated as no results rather than as an error, because a count that arrives from a server or store is data, not a programming mistake.

Concrete values: with 45 results and a page size of 20, pageCount gives 44 / 20 + 1 = 3. hasNextPage(1, 20, 45) is 1 < 2, true, and hasNextPage(2, 20, 45) is 2 < 2, false. With exactly 40 results, pageCount gives 39 / 20 + 1 = 2, so the empty third page that the naive formula suggests never gets requested. With 0 results, pageCount is 0 and hasNextPage(0, 20, 0) is 0 < -1, false. firstResultIndex(2, 20) is 40. Today none of these values is available from the contract, and each caller derives them itself or sidesteps the question with an extra item.

A test should pin down the boundaries. It should cover counts of 0, 1, an exact multiple of the page size, and one past a multiple. It should cover hasNextPage on the last page and the one before it, Integer.MAX_VALUE as count and as page, and the exceptions for pageSize 0, a negative pageSize and a negative page. It should also check that a negative count yields 0 pages rather than throwing.

Nothing else in the interface changes. Method signatures, parameter names and callback types stay as they are, so implementations and presenters keep compiling. The header comment gains one sentence about paging, and its claims about saveUnits and the unit calls stay as they were. Adopting Paging in the presenters can follow separately, since nothing forces it.

@@ -2,6 +2,7 @@
  * An asynchronous contract shared by the remote, local and combined sources. Every method except
  * saveUnits returns nothing and answers through the callback it is given. Units go through three
  * calls: syncUnits fetches them, saveUnits stores them, and getUnit then finds one by key.
+ * Paged calls count pages from 0; RecipesDataSource.Paging turns a result count into pages.
  */
 package com.zensavo.modrecipes.data;
 
@@ -32,18 +33,21 @@
 
     /**
      * Returns a page of recipes together with the facets the body asks for, in one answer.
+     * The page is counted from 0 and holds at most pageSize recipes.
      */
     void getRecipesAndFacets(int page, int pageSize, String searchString, @NonNull RecipesSearchBody body,
                              @NonNull RecipesApi.RecipeListCallback<RecipesSearchRecipes> callback);
 
     /**
      * Answers with full recipe beans, unlike the search recipes of getRecipesAndFacets.
+     * The page is counted from 0 and holds at most pageSize recipes.
      */
     void searchRecipes(int page, int pageSize, String searchString, @NonNull RecipesSearchBody body, boolean withFoodCooking,
                        @NonNull RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback);
 
     /**
      * Searches only among the given recipe ids, in one language and one market.
+     * The page is counted from 0 and holds at most pageSize recipes.
      */
     void searchRecipesByIds(int page, int pageSize, @NonNull Set<String> recipeIds, @NonNull String lang, @NonNull String market,
                             boolean withUgcEnabled, @Nullable SortType sortType,
@@ -66,6 +70,8 @@
 
     /**
      * Takes the same query as searchRecipes, without paging, and answers only the count.
+     * Paging.pageCount turns that count into the number of pages searchRecipes can deliver for a
+     * given page size.
      */
     void getRecipeResultCount(String searchString, @NonNull RecipesSearchBody body, boolean withFoodCooking,
                               @NonNull RecipesApi.RecipeListResultCount callback);
@@ -84,4 +90,55 @@
     void downloadBinary(String url, @NonNull RecipesApi.RecipeCallback<byte[]> callback);
 
     void saveRecipe(RecipesRecipe recipe, SaveRecipeCallback callback);
+
+    /**
+     * Page arithmetic for the paged calls above. Pages are counted from 0, so with 45 results and
+     * a page size of 20 the pages are 0, 1 and 2, and page 2 holds the last 5 results.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns how many pages of pageSize results hold resultCount results; 0 when there are
+         * none. A negative count is treated as none.
+         */
+        public static int pageCount(int resultCount, int pageSize) {
+            checkPageSize(pageSize);
+            if (resultCount <= 0) {
+                return 0;
+            }
+            return (resultCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows the given page, so a caller knows when to stop asking.
+         */
+        public static boolean hasNextPage(int page, int pageSize, int resultCount) {
+            checkPage(page);
+            return page < pageCount(resultCount, pageSize) - 1;
+        }
+
+        /**
+         * Returns the position of the first result of the given page among all results.
+         */
+        public static long firstResultIndex(int page, int pageSize) {
+            checkPage(page);
+            checkPageSize(pageSize);
+            return (long) page * pageSize;
+        }
+
+        private static void checkPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
